The table of encodings for decoding is kept by hand twice: once as a long pattern concatenation and once as eleven map entries. Both must also stay in step with the character map. Adding or fixing one character means touching several lists that can silently drift apart. Decoding should follow from the single character-to-encoding table.

Today the knowledge of which encodings exist lives in three places. CHARACTERS maps each character to its upper-case encoding. ENCODINGS repeats every pair in reverse, with a second put for the lower-case form of %2F, %3E, %3C and %3F. ENCODINGS_PATTERN repeats the same eleven strings again as an alternation. The header comment promises that each pattern's alternatives match exactly the keys of its map. For the decode side, nothing but care keeps that promise. If a character is added to CHARACTERS but one of the other two spots is missed, decoding either ignores the new encoding or finds a match whose map lookup returns null. That null then fails in doWork at encoding.length().

I want ENCODINGS and ENCODINGS_PATTERN both derived in the static block from CHARACTERS. For each entry I put the encoding, and its lower-case form when that differs, into ENCODINGS. I append the same strings to a StringBuffer of alternatives. Then I compile the pattern from that buffer. Because the pattern now depends on the populated maps, ENCODINGS_PATTERN becomes a blank static final assigned at the end of the static block. That block runs after the map fields are initialised. I could derive CHARACTERS_PATTERN the same way, but some of those keys, such as ?, are regex metacharacters and would need escaping. That adds more machinery than the duplication costs, so the hand-written character class stays.

HashMap iteration order decides the order of the alternatives, but it does not matter here. Every alternative is a fixed three-character string with no metacharacters, so at any position at most one of them can match. The derived key set is the same as before: %26, %22 and %25 once each, and %2F, %3E, %3C and %3F each with a lower-case twin. A test should decode every upper- and lower-case form and round-trip each of the seven characters through encode and decode. Iterating entries needs an import of java.util.Iterator, in keeping with the file's raw-type style.

As an example, decode("a%2fb%3C") gives "a/b<" now and still does afterwards. decode("%2G") matches nothing and returns the input unchanged in both versions. The Javadoc on ENCODINGS_PATTERN has to say where the pattern now comes from.

@@ -8,6 +8,7 @@
 package com.ibm.rfid.tds.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.regexp.RE;
@@ -35,10 +36,10 @@
 	// precompile the regular expression
 	private static final REProgram CHARACTERS_PATTERN = new RECompiler().compile("([\\&\\\"\\/\\>\\<\\%\\?])");
 	/**
-	 * Lower-case variants are listed only for encodings whose hex contains a letter; %26, %22 and
-	 * %25 have no case to vary.
+	 * Compiled in the static block from the values of CHARACTERS; a lower-case variant is added
+	 * only for encodings whose hex contains a letter, since %26, %22 and %25 have no case to vary.
 	 */
-	private static final REProgram ENCODINGS_PATTERN = new RECompiler().compile("(" + AMPERSAND_ENCODING + "|" + DOUBLE_QUOTE_ENCODING + "|" + PERCENT_ENCODING + "|" + FORWARD_SLASH_ENCODING + "|" + FORWARD_SLASH_ENCODING.toLowerCase() + "|" + GREATER_THAN_ENCODING + "|" + GREATER_THAN_ENCODING.toLowerCase() + "|"  + LESS_THAN_ENCODING + "|" + LESS_THAN_ENCODING.toLowerCase() + "|" + QUESTION_MARK_ENCODING + "|" + QUESTION_MARK_ENCODING.toLowerCase() + ")");
+	private static final REProgram ENCODINGS_PATTERN;
 	
     // create the static maps to be used to find character encodings
 	private static final Map CHARACTERS = new HashMap(11);
@@ -54,17 +55,23 @@
 		CHARACTERS.put(LESS_THAN, LESS_THAN_ENCODING);
 		CHARACTERS.put(QUESTION_MARK, QUESTION_MARK_ENCODING);
 		
-		ENCODINGS.put(AMPERSAND_ENCODING, AMPERSAND);
-		ENCODINGS.put(DOUBLE_QUOTE_ENCODING, DOUBLE_QUOTE);
-		ENCODINGS.put(PERCENT_ENCODING, PERCENT);
-		ENCODINGS.put(FORWARD_SLASH_ENCODING, FORWARD_SLASH);
-		ENCODINGS.put(FORWARD_SLASH_ENCODING.toLowerCase(), FORWARD_SLASH);
-		ENCODINGS.put(GREATER_THAN_ENCODING, GREATER_THAN);
-		ENCODINGS.put(GREATER_THAN_ENCODING.toLowerCase(), GREATER_THAN);
-		ENCODINGS.put(LESS_THAN_ENCODING, LESS_THAN);
-		ENCODINGS.put(LESS_THAN_ENCODING.toLowerCase(), LESS_THAN);
-		ENCODINGS.put(QUESTION_MARK_ENCODING, QUESTION_MARK);
-		ENCODINGS.put(QUESTION_MARK_ENCODING.toLowerCase(), QUESTION_MARK);
+		// derive the reverse map and its pattern from CHARACTERS, accepting lower-case hex as well
+		StringBuffer alternatives = new StringBuffer();
+		for (Iterator it = CHARACTERS.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String encoding = (String) entry.getValue();
+			String lowerCase = encoding.toLowerCase();
+			ENCODINGS.put(encoding, entry.getKey());
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(encoding);
+			if (!lowerCase.equals(encoding)) {
+				ENCODINGS.put(lowerCase, entry.getKey());
+				alternatives.append('|').append(lowerCase);
+			}
+		}
+		ENCODINGS_PATTERN = new RECompiler().compile("(" + alternatives + ")");
 	}
 	
 	public static String decode(String urn) {
